Working out the stretch markers of a nine-patch bitmap asks the bitmap for its border one pixel at a time, so the cost of building a drawable climbs with the image's width and height. That is wasteful when many such images are decoded while a screen is being drawn. Make reading the border cheap for large bitmaps, with exactly the same stretch ranges found as today.

parsePatch walks the top row and then the left column, and for every inner position it calls bitmap.getPixel and splits the result with Color.alpha, Color.red, Color.green and Color.blue. The arithmetic is small, but getPixel is not: each call checks its coordinates and the bitmap's state and then crosses into native code for a single int. A bitmap 200 wide and 120 high needs 198 calls for the row and 118 for the column, 316 in all, plus four component extractions for each. DrawableHelper calls createNinePatch with a bitmap, which probably lands here every time, so the cost likely recurs for each image.

Bitmap.getPixels exists for this. One call fills an array with the top row and a second fills another with the left column, so the same 200 by 120 bitmap needs two native reads whatever its size. Reading the whole bitmap in one call would be simpler still, but it would allocate 24000 ints to use about 320 of them, so I fetch only the two strips. The column read has a width of 1 and a stride of 1, which packs it tightly and lets leftColumn be indexed by y directly.

The four-part test can also shrink. Alpha 255 with red, green and blue all 0 describes exactly one int, 0xFF000000, which is Color.BLACK, and getPixels delivers unpremultiplied colours in the same packed form as getPixel. A pixel of 0xFF010000 fails today because its red is 1, and it fails the single comparison too; 0xFE000000 fails today on alpha 254 and is likewise unequal. With black at x = 3, 4 and 5 and something else at 6, the old test accepts 3 to 5 and rejects 6, and so does the new one, so the range is still start 2, end 5.

I read full strips, corners included, rather than only the inner part. That keeps the loop indices and the x - 1 and y - 1 mapping untouched, and it avoids passing a zero or negative length when a side is 2 pixels or fewer. The loops still run from 1 to the last inner position, so a black corner cannot start a run. The comment saying corner pixels are never read stops being true and has to say that they are fetched but not examined. The price is two short-lived arrays, 320 ints together for the example, which is small beside the bitmap itself.

A test should pin the ranges: a run in the middle, a run touching the last inner pixel, two runs on one axis, black corners with no other marker, and near-black or slightly transparent pixels that must not count. A bitmap whose width and height differ is worth using, because it would expose a swapped stride or dimension in the column read.

@@ -59,19 +59,18 @@
     public static PatchChunks parsePatch(Bitmap bitmap)
     {
         // Only fully opaque pure black (ARGB 255, 0, 0, 0) counts as a marker, so any other
-        // colour, even near-black, ends a run. Corner pixels are never read.
+        // colour, even near-black, ends a run. Corner pixels are fetched along with their row
+        // and column but never examined.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ArrayList xDivs = new ArrayList();
         int xRunStart = -1;
+        // The row is fetched in one call, since getPixel would cost a native call per pixel.
+        int[] topRow = new int[width];
+        bitmap.getPixels(topRow, 0, width, 0, 0, width, 1);
         for (int x = 1; x < width - 1; x++)
         {
-            int pixel = bitmap.getPixel(x, 0);
-            int alpha = Color.alpha(pixel);
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            if (alpha == 255 && red == 0 && green == 0 && blue == 0)
+            if (topRow[x] == Color.BLACK)
             {
                 // Border pixel x maps to x - 1 once the border is stripped. Black pixels at x = 3,
                 // 4 and 5 followed by a non-black pixel at 6 become start 2, end 5.
@@ -98,15 +97,13 @@
         }
         ArrayList yDivs = new ArrayList();
         int yRunStart = -1;
-        // The left column is scanned the same way, giving the vertical ranges.
+        // The left column is fetched and scanned the same way, giving the vertical ranges. It is
+        // one pixel wide, so a stride of 1 puts border pixel y at index y.
+        int[] leftColumn = new int[height];
+        bitmap.getPixels(leftColumn, 0, 1, 0, 0, 1, height);
         for (int y = 1; y < height - 1; y++)
         {
-            int pixel = bitmap.getPixel(0, y);
-            int alpha = Color.alpha(pixel);
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            if (alpha == 255 && red == 0 && green == 0 && blue == 0)
+            if (leftColumn[y] == Color.BLACK)
             {
                 if (yRunStart == -1)
                     yRunStart = y - 1;
